hsvToColor only works when bit 16 of its bitmask is set. With the bit clear, which by the convention described at the top of the class means the color space was not omitted, every call fails on a null colorSpace, a parameter the method does not even have. The existing five-argument call should return an sRGB color whether or not the bit is set. Callers who want another color space should be able to pass one to hsvToColor just before the bitmask, with bit 16 choosing sRGB instead. Spaces that are not RGB should be refused with an IllegalArgumentException.

The bitmask convention is stated in the class comment: a set bit marks an omitted argument, and a default takes its place. hsvToColor follows that for alpha, where bit 8 turns f4 into 1 and a clear bit leaves f4 as the caller passed it. For the color space it follows only half of it. Bit 16 selects ColorSpaceConstants.SRGB, but the other branch sets the local colorSpace to null, because the signature has no argument to fall back on. The very next statement is Intrinsics.checkNotNullParameter on that same local, so the clear-bit branch can never lead to a color.

Take hsvToColor(0, 1, 1, 0.5, 0). Neither bit is set, so alpha stays 0.5, colorSpace becomes null and the check fails, presumably with a NullPointerException that names colorSpace. The caller sees a complaint about a parameter that cannot be found in the signature. The same call with 16 as the last argument passes the check and produces a color with alpha 0.5. Nothing about the hue, saturation or value differs between the two; only a bit that the caller has no means of backing up with a value.

The smallest repair is to assign sRGB in both branches. That stops the failure, but it leaves bit 16 as a flag that means nothing anywhere, and still gives no way to supply the argument whose absence the bit is supposed to mark. I prefer to let the method take the color space for real: a form with a ColorSpace just before the bitmask holds the logic, and the five-argument form hands it ColorSpaceConstants.SRGB along with the unchanged bitmask. Bit 16 then behaves like bit 8, replacing what was passed when set and leaving it alone when clear.

With that in place, hsvToColor(0, 1, 1, 0.5, 0) passes sRGB down, the clear bit keeps it, and the call returns the same color as with 16. A mask of 24 still means alpha 1 and sRGB, since both defaults apply exactly as they do now. So every call that succeeds today takes the same values into hsvChannel and into the final Color call.

One other result changes for the five-argument form. hsvToColor(0, 1.2, 1, 0.5, 0) stops at the null check today, before the range test is reached. Once the space is present, it gets as far as that test and throws IllegalArgumentException with the text HSV (0.0, 1.2, 1.0) must be in range (0..360, 0..1, 0..1). That is the more useful message, and the one that the same numbers already give when bit 16 is set.

Accepting a space from outside opens a case that could not arise before. The three channels are red, green and blue, and they are handed to Color together with the space. A ColorSpace may also follow another model, such as Lab, where the first component is lightness; the numbers would then be read as something they are not. I therefore want the RGB model required, with an IllegalArgumentException in the same manner as the range test and placed after it, so bad HSV numbers are still reported first. The null check stays where it is and finally guards a real parameter: an explicit null with bit 16 clear is refused, while a null with bit 16 set is replaced by sRGB.

Compatibility looks safe. The five-argument signature keeps its types and return value, and the new form differs in argument count, so no existing call becomes ambiguous. HalfFloat only constructs a LauncherUtils2 to use as a lock, which this does not touch. Callers of hsvToColor probably all set bit 16 already, since anything else fails. The comments need care, because the present one says only that bit 16 selects sRGB, and the class comment does not say what a clear bit means.

A test should pin that the five-argument form returns equal values for masks 0 and 16 with the same alpha, and that mask 24 matches an explicit alpha of 1. For the longer form, it should check that Display P3 with bit 16 clear is accepted, that the same call with the bit set equals the sRGB result, and that CIE Lab is refused.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: Compose brush and HSV color builders, a one-thread executor
  * factory, a loader for a text file of overrides, a punctuation test and a UTF-8 byte-range
  * validator, plus a layout callback that only checks its view. Several helpers take a bitmask i
- * whose bits mark omitted arguments, which are then replaced by defaults. loadOverrides finds the
+ * whose bits mark omitted arguments, which are then replaced by defaults; a clear bit keeps the
+ * argument as passed, or the default where the signature has no such argument. loadOverrides finds the
  * file under relaxed StrictMode and, when the source reports overrides, passes the file to
  * parseOverrides. parseOverrides builds a map from each line's first field to a map of decoded key
  * to decoded value.
@@ -102,25 +103,36 @@
     }
 
     /**
-     * Bit 8 of i defaults the alpha f4 to 1 and bit 16 selects sRGB; f, f2 and f3 are hue,
-     * saturation and value.
+     * Bit 8 of i defaults the alpha f4 to 1; f, f2 and f3 are hue, saturation and value. This form
+     * has no color space argument, so the color is sRGB whether or not bit 16 is set.
      */
     public static long hsvToColor(float f, float f2, float f3, float f4, int i) {
-        ColorSpace colorSpace;
+        return hsvToColor(f, f2, f3, f4, ColorSpaceConstants.SRGB, i);
+    }
+
+    /**
+     * Bit 8 of i defaults the alpha f4 to 1 and bit 16 replaces colorSpace with sRGB, so a passed
+     * space counts only while bit 16 is clear. It must then be non-null and use the RGB model; f,
+     * f2 and f3 are hue, saturation and value.
+     */
+    public static long hsvToColor(float f, float f2, float f3, float f4, ColorSpace colorSpace, int i) {
         int i2 = ColorConstants.defaultValue;
         if ((i & 8) != 0) {
             f4 = 1.0f;
         }
         if ((i & 16) != 0) {
             colorSpace = ColorSpaceConstants.SRGB;
-        } else {
-            colorSpace = null;
         }
         Intrinsics.checkNotNullParameter("colorSpace", colorSpace);
         // Hue must lie in 0..360 and saturation and value in 0..1, inclusive; for example, f2 =
         // 1.2 throws IllegalArgumentException before any channel is computed.
         if (!(0.0f <= f && f <= 360.0f) || !(0.0f <= f2 && f2 <= 1.0f) || !(0.0f <= f3 && f3 <= 1.0f)) {
             throw new IllegalArgumentException("HSV (" + f + ", " + f2 + ", " + f3 + ") must be in range (0..360, 0..1, 0..1)".toString());
+        }
+        // HSV only describes red, green and blue; a space with another model, such as CIE Lab,
+        // would read the three channels as different quantities.
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException("HSV needs an RGB color space but got " + colorSpace.getName());
         }
         // The offsets 5, 3 and 1 passed to hsvChannel produce the red, green and blue channels.
         return androidx.compose.ui.graphics.kqkIKCSaT7urF3oVlDw.Color(hsvChannel(f, f2, f3, 5), hsvChannel(f, f2, f3, 3), hsvChannel(f, f2, f3, 1), f4, colorSpace);
